The call screen tests mostly check each control in one direction only. No test covers a swipe on the door button that stops short, a second tap on mute or speaker, or the permissions window staying hidden once the microphone is granted. A call picked up from the notification is never hung up either. A screen that opened the door at the first touch, or never unmuted, would still pass. Please cover these cases, keep every existing check as strict as it is, and let the tests share the answering and swiping steps.

The door button worries me most, because a mistake there opens a real door. swipeOpensTheDoorThenHangsUp drags past the button's full width and then expects the events "6008 6004 6007" and a door-open count of 1. It proves that a long drag works. It says nothing about a drag that gives up early, so a handler that reacted to the very first ACTION_DOWN would satisfy it just as well.

The same one-sidedness shows elsewhere. showsCallerVideoAndPermissionWindow expects R.id.permissions_window to be visible, but a layout that always showed the window would pass that check too. notificationPickUpButtonAnswers is about the call already being CONFIRMED when the screen opens, and its name and comment stop at answering. Mute and speaker have the same gap: one tap is probably exercised in answerTalkAndHangUp, while a second tap is checked nowhere.

The touch loop is written inline for one distance, so a short swipe needs either a second copy or a shared helper with an option. With two copies, the negative test could pass simply because its own touches were malformed. If both tests send their touches through one function, the full swipe proves that the function really reaches the button, and the short swipe gains meaning from that. So I move the loop into swipeDoor and give it a full parameter that defaults to true.

For a button 100 px wide, the present loop runs over 0..140 in steps of 20, so it dispatches x = 0, 20, 40 and so on up to 140, with ACTION_DOWN at 0, ACTION_MOVE afterwards and no ACTION_UP. swipeDoor() computes the same end, width plus 40, and dispatches the same eight touches followed by the same pump(). The existing test therefore gets exactly the input it gets today, and its event string and count are compared as before.

With full = false and the same 100 px button, the end is 100 / 4, which is 25. The loop then dispatches ACTION_DOWN at 0 and ACTION_MOVE at 20, and an ACTION_UP follows at 25. The lift matters here, because a person who changes their mind lets go of the button, and an abandoned swipe without a release would be only half of that gesture. The full swipe stays without ACTION_UP, so that its meaning does not shift.

I choose a quarter of the width because it should be clearly below any sensible threshold. Where the button actually triggers is something I still have to check against its code. Half the width would sit closer to a plausible limit and make the test fragile. On a button narrower than 80 px the quarter is under 20, so the loop sends only the ACTION_DOWN and the gesture becomes a touch and a release. That still must not open a door.

After the short swipe I pump 4000 ms before looking, because the door digit and the hang-up that follow a full swipe happen with a delay. Checking immediately could miss a late effect. Then callEvents must be "6008" alone, which is the first id in the full swipe's string and so probably comes from the ring itself. The door-open count must be 0, and dialog must be null, since no result has been reached.

Those three checks show that nothing happened, but I also want to know that the call survived. The simplest proof is to answer it: the screen must still show the answer button for an INCOMING state, and a tap must move call 3 to CONFIRMED. A short swipe that quietly dropped the call without logging anything would fail at that point.

Answering is already spelled out at the start of answerTalkAndHangUp, and two more tests now need it. I move the whole sequence, including its assertions, into tapAnswer: the INCOMING report, the visible answer button, the click, the CONFIRMED state, and the hang-up button replacing the answer button. answerTalkAndHangUp calls it straight after open(), so it makes the same checks in the same order. Keeping the assertions inside the helper also means that a failure to answer is reported there, and not as a confusing mute or speaker failure later.

For the toggles, muteAndSpeakerButtonsSwitchBack answers the call and pumps 2000 ms, so that the speaker has settled before it is read. It expects the speaker to be on, off after one tap and on again after the second. For mute, the "muted" value on call 3 must be true after the first tap and false after the second. If the button only ever set the flag to true, the first check would still hold and the second would catch it. The final check that the call is CONFIRMED rules out a toggle that works by disturbing the call.

I do not put the second taps into answerTalkAndHangUp. Extra taps there would probably log further events, and any ordered comparison of event ids in that test would then have to change for a reason unrelated to what it describes. A separate test keeps that sequence alone. For the same reason I leave event ids out of the toggle and picked-up tests, because I would only be guessing which ids those paths log.

The picked-up call gets its own test, pickedUpCallHangsUp. It opens with fromPickUpButton = true and clicks hang_up_btn directly. It then expects the finished title on the dialog and a service that has stopped itself, and after 5000 ms it expects the screen to be finishing. These are the outcomes a hang-up should have however the call was answered, though I infer that the pickup path shares this ending and have to confirm it when the test runs. Going through tapAnswer would be wrong here, since no answer tap is needed in this case.

The permissions case is the smallest. open() with its defaults grants the microphone permission, so noPermissionWindowOnceMicrophoneIsGranted only needs to open the screen and expect the window not to be visible. Today the window is asserted only in its visible state. With both tests in place, the window's visibility has to follow the permission and can no longer be a constant. I keep it separate from the video test, since that one depends on the ungranted state.

All of this stays within the test class. The helpers are private and use calls the class already makes, so no import changes, and the screen's behaviour is untouched. The header comment describes how tests drive the screen, so it has to mention tapAnswer() and swipeDoor() next to sipSays() and click(). If one of the new cases fails on its first run, I should treat that as a question about the screen first, and not loosen the check to make it pass.

@@ -3,8 +3,9 @@
  * routing, backend call actions and the analytics event ids it logs. open() wakes the service for
  * caller call-1, reports the call and binds the screen to the service's binder. It then takes the
  * launch intent from the full-screen intent or from the pickup button and builds the activity.
- * Each test then drives SIP states with sipSays() and clicks with click(). It reads the last
- * OperationResultDialog shown.
+ * Each test then drives SIP states with sipSays() and clicks with click(). tapAnswer() takes the
+ * ringing call and swipeDoor() drags the door button, all the way or only a little. The tests read
+ * the last OperationResultDialog shown.
  */
 package com.sollazo.ui.call
 
@@ -80,6 +81,31 @@
      */
     private val callEvents get() = events.filter { it!!.startsWith("600") }.joinToString(" ")
 
+    /** Reports the ringing call to the screen and takes it with the answer button. */
+    private fun tapAnswer() {
+        // The INCOMING state shows the answer button, and answering moves call 3 to CONFIRMED.
+        sipSays("pjsip.call_changed", "INCOMING")
+        assertTrue(shown(R.id.answer_btn))
+        click(R.id.answer_btn)
+        assertEquals("CONFIRMED", sip.calls[3]!!.get("stateText").asString)
+        assertTrue(shown(R.id.hang_up_btn) && !shown(R.id.answer_btn))
+    }
+
+    /**
+     * Drags the door button in 20 px steps, ACTION_DOWN first and ACTION_MOVE after it. A full
+     * swipe runs to the button's width plus 40 with no ACTION_UP: x = 0, 20, … 140 for a 100 px
+     * button. A short one ends at a quarter of the width and lifts the finger there: x = 0, 20, 25.
+     */
+    private fun swipeDoor(full: Boolean = true) {
+        val button = screen.findViewById<View>(R.id.swipe_btn)
+        val end = if (full) button.width + 40 else button.width / 4
+        for (x in 0..end step 20) {
+            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, if (x == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x.toFloat(), 10f, 0))
+        }
+        if (!full) button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, end.toFloat(), 10f, 0))
+        pump()
+    }
+
     @Test
     fun showsCallerVideoAndPermissionWindow() {
         open(mic = false)
@@ -93,6 +119,13 @@
     }
 
     @Test
+    fun noPermissionWindowOnceMicrophoneIsGranted() {
+        // open() grants RECORD_AUDIO by default, so the screen has nothing to ask for.
+        open()
+        assertFalse(shown(R.id.permissions_window))
+    }
+
+    @Test
     fun errorViewWithoutStream() {
         open(camera = false)
         assertTrue(shown(R.id.error_stub))
@@ -109,12 +142,7 @@
     @Test
     fun answerTalkAndHangUp() {
         open()
-        // The INCOMING state shows the answer button, and answering moves call 3 to CONFIRMED.
-        sipSays("pjsip.call_changed", "INCOMING")
-        assertTrue(shown(R.id.answer_btn))
-        click(R.id.answer_btn)
-        assertEquals("CONFIRMED", sip.calls[3]!!.get("stateText").asString)
-        assertTrue(shown(R.id.hang_up_btn) && !shown(R.id.answer_btn))
+        tapAnswer()
         // Two pumped seconds show as 00:02 on the timer.
         pump(2000)
         assertEquals("00:02", screen.findViewById<TextView>(R.id.timer).text)
@@ -144,6 +172,36 @@
     }
 
     @Test
+    fun muteAndSpeakerButtonsSwitchBack() {
+        open()
+        tapAnswer()
+        pump(2000)
+        // Answering turns the speaker on; the first tap turns it off and the second on again.
+        assertTrue(audio.isSpeakerphoneOn)
+        click(R.id.speaker_btn)
+        assertFalse(audio.isSpeakerphoneOn)
+        click(R.id.speaker_btn)
+        assertTrue(audio.isSpeakerphoneOn)
+        click(R.id.mute_btn)
+        assertTrue(sip.calls[3]!!.get("muted").asBoolean)
+        click(R.id.mute_btn)
+        assertFalse(sip.calls[3]!!.get("muted").asBoolean)
+        // None of the taps disturbs the call itself.
+        assertEquals("CONFIRMED", sip.calls[3]!!.get("stateText").asString)
+    }
+
+    @Test
+    fun pickedUpCallHangsUp() {
+        // A call answered from the notification ends like one answered on the screen.
+        open(fromPickUpButton = true)
+        click(R.id.hang_up_btn)
+        assertEquals(screen.getString(R.string.call_screen_call_finished), dialog!!.title)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        pump(5000)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun notificationPickUpButtonAnswers() {
         // Opened from the notification button, the call is already CONFIRMED with the in-call
         // buttons shown, and no answer tap is needed.
@@ -177,16 +235,22 @@
     }
 
     @Test
+    fun shortSwipeLeavesTheCallRinging() {
+        open()
+        swipeDoor(full = false)
+        // By this time a full swipe has sent its digit and ended the call.
+        pump(4000)
+        assertEquals("6008", callEvents)
+        assertEquals(0, MetricRepo(app).getDoorOpenCount())
+        assertNull(dialog)
+        // The call is untouched, so it can still be answered.
+        tapAnswer()
+    }
+
+    @Test
     fun swipeOpensTheDoorThenHangsUp() {
         open()
-        val swipe = screen.findViewById<View>(R.id.swipe_btn)
-        // Touches run from 0 to the button's width plus 40, in 20 px steps. The first touch is
-        // ACTION_DOWN and the rest are ACTION_MOVE, with no ACTION_UP. For a 100 px button that is
-        // x = 0, 20, … 140.
-        for (x in 0..swipe.width + 40 step 20) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, if (x == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x.toFloat(), 10f, 0))
-        }
-        pump()
+        swipeDoor()
         assertEquals("6008 6004 6007", callEvents)
         // The door-open count in MetricRepo goes from zero to one.
         assertEquals(1, MetricRepo(app).getDoorOpenCount())
